Let the owner of the cloud service connector follow the state of the connection. Today a usable binder, an unusable one and the death of the remote service end in a log line or in silence, so the owner cannot tell the user that the cloud side is gone or back. We want an optional way to be told when the connection is being made, is ready to deliver data, has failed or is lost. Someone who starts listening late should learn the current state at once. Notifications should arrive on the UI thread, without repeats. Owners who do not ask must notice nothing.

The connector knows quite a lot about its link and shares almost none of it. When the remote process dies, `binderDied` writes "Cloud service has died." and stops there. When `onServiceConnected` receives a binder that is not alive, it stores it, skips the whole `isServiceAvailable()` block and says nothing. When something throws in that stretch, the catch block is empty. The only listener the class takes is the one for received data, and silence on that channel can mean a quiet service as easily as a dead one.

The owner has no other route to this knowledge. `CloudRunMode` keeps one static connector, builds it with the activity, the provider id and the data listener, and calls `connectService()` without using the result. Even if it did use it, a true result only means that a bind was accepted; whether a live binder follows is decided later, in the callback. So the news has to be pushed.

I first consider adding a method to `ReceivedDataListener`. `CloudRunMode` implements that interface with an anonymous class, so a new abstract method would break it, and a default method would depend on a language level I would have to check. A separate interface with its own setter leaves the constructor and the existing listener alone. Nobody has to adopt it, and with no listener set nothing is posted.

A plain connected or disconnected boolean is too coarse here. A connection that was never made and one that was lost call for different messages, and the time between an accepted bind and a working channel is worth showing as progress. I therefore use five states: idle, connecting, ready, failed and lost. None of them is final, because the connector tries again when somebody needs the binder, and the documentation of the enum says so.

The meaning of ready needs care. A live binder in `onServiceConnected` is not yet enough, because the receive callback is registered afterwards through `ThreadUtil.execute`. If I announced readiness as soon as the binder is stored, an owner could believe that data flows while the remote side has no listener yet. So ready is reported only after `registerRemoteReceivedListener` returns. That method currently swallows a `RemoteException` after logging it, which is why it now returns a boolean: true at the end of the try, false from the catch. A false result on a live binder becomes failed.

Two threads can now race. The registration runs through `ThreadUtil`, while the death notice arrives on its own, most likely on a binder thread. Suppose the service dies just as registration finishes: lost could be reported first and ready second, and the owner would be left believing in a dead link. `changeStateFor` closes that gap. It takes the binder the news is about, ignores it if `remoteService` has moved on to another one, and accepts anything other than lost only while that binder is alive.

The same comparison covers a late death notice. If a new binder is already stored when the old one's recipient fires, the old binder no longer equals `remoteService` and the notice is dropped. Without that check, a freshly restored connection would be announced as lost. The recipient and the registration task therefore both capture the binder they were created for, in a final local, instead of reading the field when they run.

Connecting has a trap of its own. `connectService` sets `serviceConnecting` whenever the bind succeeds, and nothing around that assignment asks whether a live binder is already held. On a second call with a healthy link, Android may not call `onServiceConnected` again for the same connection, and if it does, the early return on an available binder leaves before any report. Moving to connecting there would leave the state stuck while everything works. So connecting is entered only when `isServiceAvailable()` is false.

Delivery goes through `ThreadUtil.executeUIDelay` with a delay of 0. Calling the listener directly would run foreign code while the lock on `this` is held, on whichever thread happened to bring the news. Posting from inside the lock gives the posts the same order as the state changes, and a UI queue with equal delays probably keeps that order; the helper's implementation is worth a quick check on this point. An owner that wants to show a message is then already on the right thread.

Equal states are swallowed in `changeState`. If a connect attempt ends with a null binder and the next one does too, with no accepted bind in between, the owner hears failed once. If a bind is accepted in between, it hears connecting and then failed again, which is a true account of what happened. The setter works differently on purpose: it always posts the current state to a new listener, so one that arrives after the link is up gets ready instead of waiting for a change that may never come. A listener that has just been replaced may still receive a post that was already queued.

Take a null binder passed to `onServiceConnected` while a bind is pending. Under the present lines `remoteService` becomes null, `isServiceAvailable()` is false, the block is skipped and the waiters are woken; the owner learns nothing. Under the new lines the same call also enters the else branch, the state goes from CONNECTING to FAILED, and a listener receives FAILED. The waiters are still notified as before, since that code follows the try and is untouched.

Take a healthy link whose process dies next. Today this gives one error line in the log and no call to anybody. With the new lines the log line stays, the binder captured by the recipient is still `remoteService`, and the state moves from READY to LOST with one post. If `onServiceConnected` later brings a live binder and registration succeeds, READY follows, with CONNECTING before it only if a new bind was accepted on the way.

The formerly empty catch deserves a word. `linkToDeath` throws when the binder has died between the liveness check and the call, and until now that vanished. No recipient exists in that case, so until `onServiceConnected` runs again nothing else would correct a state left at connecting; reporting failed from the catch is the only chance before then. An unchecked exception thrown by the remote registration call is still not caught in `registerRemoteReceivedListener`, and I leave that as it is. A bind that is accepted and never answered stays at connecting, which is at least accurate.

Tests should drive `onServiceConnected` with a fake binder and collect the states. The sequences to pin down are CONNECTING then READY for a good bind, CONNECTING then FAILED for a null binder, LOST exactly once after a death, and no LOST when the old binder dies after a new one is stored. Two more are worth having: `connectService` on a live link must report nothing, and a listener set after READY must receive READY straight away. The setter takes the lock on `this`, so it can wait briefly behind a bind in progress, which seems acceptable for a call made once at start-up.

@@ -5,7 +5,8 @@
  * registers a receive callback, which parses incoming bytes and hands the pair to the
  * ReceivedDataListener. send and the registration both obtain the binder through getRemoteService,
  * which blocks while it retries the connection. The binder and the connecting flag are guarded by
- * the lock on this, and waiting threads sleep on serviceConnectLock.
+ * the lock on this, and waiting threads sleep on serviceConnectLock. Changes of the connection
+ * state, guarded by the lock on this as well, go to an optional ConnectionStateListener.
  */
 package com.kwai.common.cloudgame;
 
@@ -51,6 +52,41 @@
      * The monitor getRemoteService waits on until onServiceConnected calls notifyAll.
      */
     private volatile Object serviceConnectLock = new Object();
+    /**
+     * Both are guarded by the lock on this.
+     */
+    private ConnectionState connectionState = ConnectionState.IDLE;
+    private ConnectionStateListener stateListener;
+
+    /**
+     * None of these is final: a later connect attempt can lead from FAILED or LOST to READY.
+     */
+    enum ConnectionState {
+        /**
+         * Nothing has happened yet.
+         */
+        IDLE,
+        /**
+         * A bind was accepted, but data cannot be received yet.
+         */
+        CONNECTING,
+        /**
+         * The binder is alive and the receive callback is registered with it.
+         */
+        READY,
+        /**
+         * No usable binder arrived, or the receive callback could not be registered.
+         */
+        FAILED,
+        /**
+         * The service died after its binder had arrived.
+         */
+        LOST
+    }
+
+    interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
 
     interface ReceivedDataListener {
         void onReceivedData(Pair<String, String> data);
@@ -61,6 +97,54 @@
         context = c.getApplicationContext();
         this.providerId = providerId;
         this.listener = listener;
+    }
+
+    /**
+     * The listener is called on the UI thread, first with the current state and then once per
+     * change. Null stops the reports, though one already posted may still arrive.
+     */
+    public void setConnectionStateListener(ConnectionStateListener stateListener) {
+        synchronized (this) {
+            this.stateListener = stateListener;
+            postState();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on this, so reports are posted in the order of the changes.
+     */
+    private void changeState(ConnectionState state) {
+        if (connectionState != state) {
+            connectionState = state;
+            postState();
+        }
+    }
+
+    /**
+     * Takes news about one binder. It is dropped when another binder has taken over, and a dead
+     * binder can only be reported as LOST.
+     */
+    private void changeStateFor(IBinder binder, ConnectionState state) {
+        synchronized (this) {
+            if (remoteService == binder
+                    && (state == ConnectionState.LOST || binder.isBinderAlive())) {
+                changeState(state);
+            }
+        }
+    }
+
+    private void postState() {
+        final ConnectionStateListener target = stateListener;
+        final ConnectionState state = connectionState;
+        if (target == null) {
+            return;
+        }
+        ThreadUtil.executeUIDelay(new Runnable() {
+            @Override
+            public void run() {
+                target.onConnectionStateChanged(state);
+            }
+        }, 0);
     }
 
     private boolean bindService() {
@@ -146,9 +230,10 @@
 
     /**
      * Each provider has its own stub and callback type, but every callback parses the bytes with
-     * the inherited parse and forwards the pair; another provider id registers nothing.
-     */
-    private void registerRemoteReceivedListener() {
+     * the inherited parse and forwards the pair; another provider id registers nothing. Returns
+     * false when the remote call fails.
+     */
+    private boolean registerRemoteReceivedListener() {
         try {
             if (providerId == 1) {
                 BridgeInterface.Stub.asInterface(getRemoteService()).
@@ -190,8 +275,10 @@
                             }
                         });
             }
+            return true;
         } catch (RemoteException e) {
             Flog.e(CloudRunMode.TAG, "error when registerRemoteReceivedListener " + e.getMessage());
+            return false;
         }
     }
 
@@ -235,6 +322,10 @@
 
             if (bindSuccess) {
                 serviceConnecting = true;
+                // Binding again over a live binder may bring no new callback, so the state stays.
+                if (!isServiceAvailable()) {
+                    changeState(ConnectionState.CONNECTING);
+                }
             }
             return bindSuccess;
         }
@@ -259,12 +350,15 @@
                 }
                 remoteService = service;
                 if (isServiceAvailable()) {
-                    // The death recipient only logs. remoteService keeps the dead binder,
-                    // isBinderAlive then reports it unavailable, and getRemoteService reconnects.
+                    final IBinder binder = service;
+                    // The death recipient only logs and reports LOST. remoteService keeps the dead
+                    // binder, isBinderAlive then reports it unavailable, and getRemoteService
+                    // reconnects.
                     remoteService.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
                             Flog.e(CloudRunMode.TAG, "Cloud service has died.");
+                            changeStateFor(binder, ConnectionState.LOST);
                         }
                     }, 0);
                     Flog.w(CloudRunMode.TAG, "onServiceConnected got a available binder");
@@ -273,11 +367,16 @@
                     ThreadUtil.execute(new Runnable() {
                         @Override
                         public void run() {
-                            registerRemoteReceivedListener();
+                            boolean registered = registerRemoteReceivedListener();
+                            changeStateFor(binder, registered ? ConnectionState.READY : ConnectionState.FAILED);
                         }
                     });
+                } else {
+                    changeState(ConnectionState.FAILED);
                 }
             } catch (Exception e) {
+                // linkToDeath throws when the binder has died in the meantime.
+                changeState(ConnectionState.FAILED);
             }
             // Also reached for null and dead binders, waking every getRemoteService waiter to
             // check availability again.
